The photo tests only cover saying yes to the question the info editor asks before uploading a shop photo when not on Wi-Fi. Nothing checks that saying no really keeps the photo off the server, so a regression that uploads anyway would go unnoticed. Add a case for declining the upload. The picker-and-crop steps should be shared rather than copied into it.

Today `photoIsUploaded` does everything inline. It writes five bytes to `shop.jpg` in the cache directory and clicks the shop picture. It answers the picker with the file's URI and answers the crop request with no data. Then it takes the latest dialog as the Wi-Fi question and presses the positive button. Afterwards it waits until the merchant's first `imageInfo` entry carries a `/merchant_` URL. It checks that the bytes stored by the stand-in under that name have the file's length. The negative button of the same dialog is never pressed anywhere. The question exists so that a user on mobile data can refuse the upload, so that refusal is the behaviour most worth pinning down.

A second test needs the same preparation: the file, the picture click and the two results. Copying those dozen lines would leave two versions of the two-result sequence to keep in step. So I move the file writing into a `shopPhoto` helper and the picker and crop steps into `choosePhoto`. `choosePhoto` returns the question as an `AlertDialog`, which fits next to `pick`, `edit` and `pickOnMap` as shared steps. `photoIsUploaded` then reads as photo, question, yes, and its checks stay exactly as they are. The comment about the two results moves into the helper with its text unchanged. The comment about the five bytes moves with the file writing and now says the length is compared after an upload.

The new case, `declinedPhotoIsNotUploaded`, first records two things: the size of `StandInServer.data().images`, which is probably a map since the existing test looks bytes up in it by name, and the merchant's `imageInfo` as text. It turns the latter into text through `String.valueOf`, so a record without that list gives the string "null" instead of failing. `photoUrl` cannot serve here because it assumes the list has at least one entry. After pressing the negative button, the test still has to give any background work a chance to run. Otherwise a wrongly started upload could finish after the assertions and the test would pass by accident. I use `TestSupport.waitUntil(() -> true)` for that, the same settling step `pick` uses after a click.

As an example, take a stand-in holding no images with no `imageInfo` on the merchant. The test records 0 and "null". With a correct screen, pressing no leaves both at 0 and "null" and the test passes. If the screen uploaded regardless of the answer, the map would grow to 1 entry and `imageInfo` would gain a `merchant_` entry, so both assertions would fail.

I only compare before and after, because I do not want to guess whether the stand-in starts with images. Whether the negative button dismisses the dialog is probably the default behaviour, but I leave it unasserted. The test is about the server, not the dialog. The positive path keeps its exact-length check, so no existing assertion is loosened.

@@ -185,12 +185,35 @@
 	public void photoIsUploaded() throws IOException {
 		MerchantInfoActivity info = MerchantInfoTest.openInfo();
 		UpdateInfoActivity form = TestSupport.open(UpdateInfoActivity.class, edit(info).intent);
-		// Five bytes in the cache directory are enough, since only the file's length is compared
-		// below.
+		File photo = shopPhoto(form);
+		// not on Wi-Fi: the screen asks before uploading
+		AlertDialog ask = choosePhoto(form, photo);
+		TestSupport.click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+		// the stand-in keeps the photo and answers the URL that the gallery loads
+		TestSupport.waitUntil(() -> photoUrl().contains("/merchant_"));
+		String url = photoUrl();
+		// The file name after the last slash is the key under which StandInServer.data().images
+		// holds the bytes; equal lengths show the whole file arrived.
+		assertEquals(photo.length(), StandInServer.data().images.get(url.substring(url.lastIndexOf('/') + 1)).length);
+	}
+
+	private static String photoUrl() {
+		// Reads the first imageInfo entry of the server-side merchant, so it needs that list to
+		// exist with at least one entry.
+		return MerchantInfoTest.merchant().getAsJsonArray("imageInfo").get(0).getAsJsonObject().get("imageName").getAsString();
+	}
+
+	/** Five bytes in the cache directory are enough, since only the file's length is compared after an upload. */
+	private static File shopPhoto(UpdateInfoActivity form) throws IOException {
 		File photo = new File(form.getCacheDir(), "shop.jpg");
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			out.write(new byte[] { (byte) 0xff, (byte) 0xd8, 1, 2, 3 });
 		}
+		return photo;
+	}
+
+	/** Shop picture → the picker returns the photo → the crop returns → the question before uploading. */
+	private static AlertDialog choosePhoto(UpdateInfoActivity form, File photo) {
 		TestSupport.click(form.findViewById(R.id.shop_picture));
 		ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
 		// The photo goes through two results in turn: the picker returns the file's URI, then the
@@ -198,21 +221,22 @@
 		shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		ShadowActivity.IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
 		shadowOf(form).receiveResult(crop.intent, Activity.RESULT_OK, null);
-		// not on Wi-Fi: the screen asks before uploading
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		TestSupport.click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
-		// the stand-in keeps the photo and answers the URL that the gallery loads
-		TestSupport.waitUntil(() -> photoUrl().contains("/merchant_"));
-		String url = photoUrl();
-		// The file name after the last slash is the key under which StandInServer.data().images
-		// holds the bytes; equal lengths show the whole file arrived.
-		assertEquals(photo.length(), StandInServer.data().images.get(url.substring(url.lastIndexOf('/') + 1)).length);
-	}
-
-	private static String photoUrl() {
-		// Reads the first imageInfo entry of the server-side merchant, so it needs that list to
-		// exist with at least one entry.
-		return MerchantInfoTest.merchant().getAsJsonArray("imageInfo").get(0).getAsJsonObject().get("imageName").getAsString();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void declinedPhotoIsNotUploaded() throws IOException {
+		MerchantInfoActivity info = MerchantInfoTest.openInfo();
+		UpdateInfoActivity form = TestSupport.open(UpdateInfoActivity.class, edit(info).intent);
+		String images = String.valueOf(MerchantInfoTest.merchant().get("imageInfo"));
+		int stored = StandInServer.data().images.size();
+		// not on Wi-Fi the screen asks first; saying no must keep the photo off the server
+		AlertDialog ask = choosePhoto(form, shopPhoto(form));
+		TestSupport.click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+		// let any upload wrongly started by the answer run before the server is read
+		TestSupport.waitUntil(() -> true);
+		assertEquals(stored, StandInServer.data().images.size());
+		assertEquals(images, String.valueOf(MerchantInfoTest.merchant().get("imageInfo")));
 	}
 
 	@Test
